On the tab sorting screen, every entry a user moves stays moved. Leaving with back saves the new order, so a mistake can only be fixed by carrying each entry back by hand. With a remote control that is slow.

Let the menu key put the grid back to the order it showed after loading, and let a second press bring the user's arrangement back. Confirm each switch with a short message, and mention the key in the tip text when it has something to do. Keep focus in the grid. The key should do nothing new while smart ordering is on or an entry is picked up.

The screen has one way out, and it saves. The header comment says that on back `saveIfChanged` compares the adapter's order with the loaded list and the server baseline, and stores the order when they differ. A user who has shuffled a few entries and regrets it therefore has no gesture for dropping the changes. The only remedy is to move every entry back until the comparison finds no difference.

`dispatchKeyEvent` shows how little the keys do at this level. On `ACTION_DOWN` it consumes D-pad down when focus is on the smart toggle and `isSmart` is true, and other keys go to `super.dispatchKeyEvent`. The menu key has no meaning of its own here, and remote controls usually have one. That makes it a natural place for a revert that needs no new view in the layout.

The next question is which order to go back to. `originData` looks like the obvious choice, but `onRegionResult` refills it only when `isRefresh` is true. After a later load the grid can show a list that differs from `originData`, and a revert to it would show an order the user did not start from. I want a separate copy, `loadedData`, that is refilled on every load, so that revert always means the order the grid showed when that load finished.

It has to be a real copy. `adapter.replaceData(list)` probably keeps or reorders the list it receives, so holding the same reference could let the baseline move along with the edits. For the same reason I pass the adapter a fresh `ArrayList` whenever I switch orders, and never one of my own fields.

A revert that cannot be taken back only exchanges one accident for another, because a stray press would wipe out a careful arrangement. So I keep the replaced order in `revertedData`, and a second press restores it. One remembered order is enough here. A step-by-step history would need a snapshot at each pick-up and drop, and I see no need for that much machinery on a short grid.

Take a loaded order with tids [1, 2, 3] that the user turns into [2, 1, 3]. Today the menu key reaches `super.dispatchKeyEvent` and this method does nothing to the grid, so back goes on to save [2, 1, 3]. With the new handling, the first press finds tid 2 against tid 1 at index 0, remembers [2, 1, 3] and shows [1, 2, 3]. The second press finds no difference but a non-empty `revertedData`, so it shows [2, 1, 3] again and empties `revertedData`.

Suppose instead that the user reverts to [1, 2, 3] and then moves the last entry forward, giving [1, 3, 2]. The remembered [2, 1, 3] is now out of date, and bringing it back later would be a surprise. When an entry is put down and the order differs from the loaded one, I therefore clear `revertedData`. Picking an entry up and putting it down in the same place after a revert leaves the order unchanged, so the remembered arrangement survives.

The key must not act in every state. With smart ordering on, the grid is not editable, so a revert makes no sense there. While an entry is picked up, replacing the adapter's data could leave the pick-up pointing at the wrong position, so the listener records `isCurrentlyActive` and the key is left alone until the entry is put down. I also require the content layout to be visible, so that a press behind an error or empty state cannot change a hidden grid. Before the first load `loadedData` is empty, and `isOrderChanged` returns false in that case.

Whenever there is nothing to switch, `switchOrder` returns false and the event carries on to `super.dispatchKeyEvent`, exactly as it does now. I check `repeatCount == 0` as well, because holding the key produces repeated down events, and without the check the grid would flip back and forth between the two orders.

Focus needs care on a TV. Replacing the data probably rebinds the whole grid, and the focused item view may then be recycled and lose focus. I note the adapter position of the focused item before the replacement and request focus at that position in a posted block, which should run after the new layout. If no item there takes focus, the smart toggle gets it, which is also where focus goes when the grid's top row is reached. If focus was outside the grid to begin with, I leave it where it is.

Nobody will find a hidden key unaided, so the tip text has to mention it. In the branch of `updateTipText` that shows `setting_edit_tab_detail_1`, I append a short hint when the order differs from the loaded one, and another when a reverted arrangement can be brought back. The branch for a picked-up entry stays as it is, because the key does nothing then. The hints and the two toast texts are literals in the code, which keeps the change out of the string resources.

`onRegionResult` is also where stale state has to go. A new load fills `loadedData`, empties `revertedData`, resets the picked-up flag and refreshes the tip once the adapter has its data. Otherwise a hint or a remembered arrangement from before a smart toggle could outlive the list it belonged to. `originData` keeps its present rule, so the comparison made on back has the same baseline as before.

Saving needs no change of its own. `saveIfChanged` reads whatever order the adapter holds, so after a revert it judges the loaded order just as it would if the user had never touched the grid. Two assumptions about the adapter still have to be checked: that `getSortedData` returns the same entries that `replaceData` received, and that it already reflects the new order when the listener hears that an entry was put down.

A test should pin down the round trip from [1, 2, 3] to [2, 1, 3], back, and forward again, together with the tip text at each step. It should also cover that a new move discards the remembered arrangement, that a held key switches only once, and that the key passes through with smart ordering on, with an entry picked up, and with an untouched grid. On a device I would check that focus stays at the same grid position after each press.

@@ -6,7 +6,8 @@
  * posts the new state, saves any pending edit without closing the screen, then reloads. On back,
  * saveIfChanged compares the adapter's order against the loaded list and the server baseline and,
  * when they differ, stores the order locally and uploads it for signed-in users with smart off
- * before the screen closes.
+ * before the screen closes. The menu key switches the grid between the order shown after the
+ * latest load and the user's own arrangement, so that edits can be dropped before they are saved.
  */
 package com.galrator.tv.yst.ui.setting.tab
 
@@ -83,6 +84,23 @@
     private var loadingView: LoadingImageView? = null
     private var contentLayout: ConstraintLayout? = null
 
+    /**
+     * Order shown right after the latest region load, kept as a copy because the adapter may
+     * reorder the list it is given; the menu key puts the grid back to it.
+     */
+    private val loadedData: ArrayList<CategoryMeta> = ArrayList()
+
+    /**
+     * Arrangement that the menu key last replaced with loadedData, so that a second press can
+     * bring it back; empty when there is nothing to bring back.
+     */
+    private val revertedData: ArrayList<CategoryMeta> = ArrayList()
+
+    /**
+     * True while an entry is picked up in the grid; the menu key leaves the order alone then.
+     */
+    private var isItemActive = false
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, SortTabActivity::class.java))
     }
@@ -103,6 +121,12 @@
                 position: Int,
                 isCurrentlyActive: Boolean
             ) {
+                isItemActive = isCurrentlyActive
+                // An entry put down in a new place starts a fresh arrangement, so the one reverted
+                // earlier is no longer offered.
+                if (!isCurrentlyActive && isOrderChanged()) {
+                    revertedData.clear()
+                }
                 updateTipText(isCurrentlyActive)
             }
         })
@@ -167,6 +191,11 @@
             return super.dispatchKeyEvent(event)
         }
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // The menu key is consumed only when it switched the order; repeats from a held key
+            // are ignored so the grid does not flip back and forth.
+            if (event.keyCode == KeyEvent.KEYCODE_MENU && event.repeatCount == 0 && switchOrder()) {
+                return true
+            }
             // With smart ordering on, the grid is not editable, so D-pad down from the toggle is
             // consumed and focus stays on the toggle.
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentFocus == findSmartLayout() && isSmart ) {
@@ -252,7 +281,14 @@
         updateSmartIcon(isSmart)
 
         findContentLayout()?.visibility = View.VISIBLE
+        // Unlike originData, the order for the menu key follows every load, and an arrangement
+        // reverted before this load no longer belongs to the list on screen.
+        loadedData.clear()
+        loadedData.addAll(list)
+        revertedData.clear()
+        isItemActive = false
         adapter.replaceData(list)
+        updateTipText(false)
     }
 
     private fun updateSmartIcon(smart: Boolean) {
@@ -378,6 +414,15 @@
         }
         else {
             findTipsView()?.text = Html.fromHtml(getString(R.string.setting_edit_tab_detail_1))
+            // The menu key is mentioned only while it has something to switch.
+            val hint = when {
+                isOrderChanged() -> "按菜单键还原顺序"
+                revertedData.isNotEmpty() -> "按菜单键恢复调整"
+                else -> null
+            }
+            if (hint != null) {
+                findTipsView()?.append("  $hint")
+            }
         }
     }
 
@@ -410,6 +455,74 @@
 
     private fun findTipsView(): TextView? {
         return tipsView ?: findViewById(R.id.tv_tips)
+    }
+
+    /**
+     * 当前顺序与最近一次加载后的顺序是否不同
+     */
+    private fun isOrderChanged(): Boolean {
+        val current = adapter.getSortedData()
+        if (current.isNullOrEmpty() || loadedData.isEmpty()) {
+            return false
+        }
+        if (current.size != loadedData.size) {
+            return true
+        }
+        return current.indices.any { current[it].tid != loadedData[it].tid }
+    }
+
+    /**
+     * 菜单键：还原为加载后的顺序，再按一次恢复用户的调整；返回是否已处理
+     */
+    private fun switchOrder(): Boolean {
+        // The grid must be on screen and editable, with no entry picked up.
+        if (isSmart || isItemActive || findContentLayout()?.visibility != View.VISIBLE) {
+            return false
+        }
+        if (isOrderChanged()) {
+            // The arrangement is copied before the adapter data is replaced.
+            revertedData.clear()
+            adapter.getSortedData()?.let { revertedData.addAll(it) }
+            showOrder(ArrayList(loadedData))
+            ToastHelper.showToastShort(this, "已还原分区顺序")
+            return true
+        }
+        if (revertedData.isNotEmpty()) {
+            val order = ArrayList(revertedData)
+            revertedData.clear()
+            showOrder(order)
+            ToastHelper.showToastShort(this, "已恢复调整后的顺序")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the given order and keeps focus at the same grid position, because replacing the data
+     * may recycle the focused item view.
+     */
+    private fun showOrder(order: ArrayList<CategoryMeta>) {
+        val recycler = findRecyclerView()
+        val focusedItem = currentFocus?.let { recycler?.findContainingItemView(it) }
+        val position = if (recycler == null || focusedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recycler.getChildAdapterPosition(focusedItem)
+        }
+
+        adapter.replaceData(order)
+        updateTipText(false)
+
+        // Focus outside the grid is not affected by the new data.
+        if (recycler == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recycler.post {
+            val item = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (item?.requestFocus() != true) {
+                findSmartLayout()?.requestFocus()
+            }
+        }
     }
 
     // 比较调整后的分区顺序与原数据，有变化时保存；返回是否已处理
